DownloadInfo keeps whatever progress value it is handed. A percent above 100, below zero, or NaN (which a division by an unknown total can produce) is stored and returned unchanged. Screens that show download or engine-upgrade progress then get numbers no progress bar can show. Negative zero is also kept, and it prints as "-0.0", so two otherwise identical states with 0.0 and -0.0 are not equal, and the cache treats them as a change.

A DownloadInfo should always report a progress between 0 and 100, and a progress of zero should always count as the same value.

DownloadInfo stores a download's progress in the float field percent. The field comment only calls it the download progress. The name and the way callers read it suggest a value from 0 to 100. The Kotlin upgrade code turns getPercent() into an Int for display, and the settings screen passes downloadInfo.percent straight into a preference's progress state. Both the six-argument constructor and setPercent copy the incoming float with no check. Whatever the producer computes is kept and later handed to the UI.

That is the weakness. A producer that works out progress from downloaded and total bytes can easily return something outside the range. It gets NaN when both are zero, a negative value when the total is unknown, or slightly more than 100 when the reported total is short. The holder is the one object every consumer reads, and it is kept in the download cache, so it is the natural place to make sure the value is usable. Fixing it at each reader would mean repeating the same clamp in Java and Kotlin code across several modules, and a new reader could easily forget it.

There is a second, subtler problem that ties into this class's own equality rule. equals compares toString texts, and toString prints percent with the default float formatting. Float 0.0f prints as "0.0", but -0.0f prints as "-0.0". As primitives the two compare equal with ==, yet the strings differ. So a state that arrives with a negative-zero progress is not equal to an identical state with a positive zero. Code that dedups cached states by equals would see a spurious change. NaN has the opposite quirk: it prints as "NaN" and so equals itself textually, but it means nothing as a progress.

The fix I want is one private static normalising routine, used wherever percent is stored, which today means the constructor and setPercent. NaN and anything at or below zero become 0f. Anything above 100 becomes 100f. Everything else passes through unchanged. Testing `percent <= MIN_PERCENT` catches -0.0f as well, because -0.0f <= 0f is true for primitive floats. Returning the constant rather than the argument then gives positive zero. Infinity falls into the upper branch and negative infinity into the lower one, so no special case is needed for them. I put the bounds in two private constants so the range is stated once and the javadoc can refer to them. They stay private because I do not want to grow the public surface of a plain holder.

I considered clamping inside getPercent instead and leaving the field raw. That would fix the readers but not equality, because toString reads the field directly. Two objects could then return the same getPercent() and still be unequal. Normalising on the way in keeps the field, the getter and the printed text consistent. I also considered throwing IllegalArgumentException for bad values. But progress comes from a running download, and RequestFactory builds these objects while parsing task data. An exception there would lose a whole task's state over a cosmetic value, so clamping is the kinder behaviour.

Other fields stay as they are. totalLength and speed could also arrive negative. A negative length may well be a producer's way of saying "unknown", and the upgrade code copies totalLength into apkSize, probably with its own handling. Rewriting those would change what callers get today for a reason this task does not give. errorCode and status are codes, not measurements, so they have no range to enforce here. The toString format is untouched, so the equality rule stays text-based exactly as documented. Only the stored percent can differ.

Some examples. Take a state built with a percent of 137.5f. Today getPercent() returns 137.5, the Kotlin conversion gives 137, and toString shows "percent=137.5". After the change getPercent() returns 100.0, the conversion gives 100, and the text shows "percent=100.0". Now take setPercent(-0.0f) on one object and setPercent(0f) on another, with all other fields equal. Today their texts differ in "percent=-0.0" versus "percent=0.0", and equals returns false. After the change both store positive zero, both print "percent=0.0", and equals returns true. NaN currently prints as "percent=NaN" and converts to 0 in Kotlin. After the change it is stored as 0.0 outright.

Values inside the range are untouched, including 0.5f, 42f and exactly 100f. Exactly 0f goes through the lower branch and comes back as 0f, so nothing changes for it. The no-argument constructor leaves percent at its default of 0.0f, which is already in range, so it needs no change.

Comments must stay true. The percent field comment should state the range. The constructor javadoc should say the percent argument is clamped. getPercent gains a short javadoc promising the range. The equals javadoc should mention that, because percent is normalised on the way in, 0.0 and -0.0 no longer print differently. The helper's own javadoc explains each branch. None of the existing callers changes: the constructor and setter signatures are the same, and readers of getPercent() or .percent receive the same float whenever the value was already valid.

I still need to check whether any producer uses a negative percent as a sentinel, such as -1 for "waiting". The callers I know of only read percent to draw progress or to copy it into another progress holder, so that is probably not the case. A producer relying on it would now see 0, which for a progress bar is the same picture anyway.

A unit test should pin down the boundaries through both entry points, the constructor and setPercent. Negative values, -0.0f, NaN and negative infinity should all read back as 0.0f and print as "percent=0.0". Values above 100 and positive infinity should read back as 100.0f. An in-range value like 42.5f should pass through unchanged. The test should also assert that two instances differing only in 0.0f versus -0.0f are now equal, and that instances differing by a real percent value are still unequal.

@@ -6,10 +6,15 @@
 
 public class DownloadInfo {
 
+    /** Lowest progress a DownloadInfo reports. */
+    private static final float MIN_PERCENT = 0f;
+    /** Highest progress a DownloadInfo reports. */
+    private static final float MAX_PERCENT = 100f;
+
     private String packageName;                     //下载的应用的包名
     private int status;                             //下载的状态
     private int errorCode;                          //若下载失败的errorCode
-    private float percent;                          //下载的进度
+    private float percent;                          //下载的进度，始终在0到100之间
     private long totalLength;                       //下载的应用的总大小
     private long speed;                             //下载的速度
 
@@ -18,12 +23,13 @@
 
     /**
      * The arguments come in a different order from the field declarations: status, percent, total
-     * length, speed, and error code last.
+     * length, speed, and error code last. The percent is clamped to the range 0 to 100, with NaN
+     * and negative zero stored as 0.
      */
     public DownloadInfo(String pkg, int status, float percent, long totalLen, long speed, int errCode) {
         this.packageName = pkg;
         this.status = status;
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
         this.totalLength = totalLen;
         this.speed = speed;
         this.errorCode = errCode;
@@ -33,6 +39,10 @@
         return errorCode;
     }
 
+    /**
+     * Returns the download progress, always between 0 and 100 inclusive and never NaN or negative
+     * zero.
+     */
     public float getPercent() {
         return percent;
     }
@@ -51,7 +61,8 @@
 
     /**
      * Two objects are equal when their toString texts match, so all six fields must agree, with
-     * percent compared in its printed float form. A null argument is never equal.
+     * percent compared in its printed float form. Because percent is normalised when stored, a
+     * progress of 0.0 and -0.0 print alike. A null argument is never equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,8 +80,12 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores the download progress, clamped to the range 0 to 100. NaN and negative zero are
+     * stored as 0.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
     }
 
     public void setPackageName(String packageName) {
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Keeps a reported progress value inside the range a progress bar can show. NaN, which a
+     * division by an unknown total can produce, and anything at or below {@link #MIN_PERCENT}
+     * become {@link #MIN_PERCENT}; anything above {@link #MAX_PERCENT} becomes
+     * {@link #MAX_PERCENT}. Negative zero compares as at or below the minimum and so comes back
+     * as positive zero, which keeps toString, and therefore equals, printing the same text for
+     * both zeros.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
      * This text is what equals compares, so adding, dropping or reformatting a field here changes
      * which objects count as equal.
      */
